The shadow editor's detailed panel (colour, opacity, distance) is filled in only at the moment its Edit button is pressed. After that it is left alone. If the selection changes while it is open, it keeps showing the old object's values. If the shadow is switched off with the checkbox, its controls keep taking input for a shadow nobody can see. The colour well is also the one control that writes back to the objects even while the editor itself is filling the controls in. The detailed panel should always reflect the current selection and accept no input while there is no active shadow.

The editor has two panels. The compact SimplePanel holds the on/off checkbox and the Edit button. The DetailedPanel holds a ColorWell and two sliders, and it is registered with the editing panel under "shadowEditor". The editor's own updatePanel, which the Editor framework calls when the selection changes and which change() calls after every modification, forwards only to simplePanel.updatePanel(). The detailed panel is refreshed in exactly one place: the Edit button's action listener, just before showPanel. From then on nothing keeps it current.

That leads to two visible faults. First, say the detailed panel is showing member A, with a red shadow at opacity 0.3, and the user then selects member B, with a blue shadow at 0.8. The compact panel follows, because its checkbox is refreshed. The detailed panel still shows red and 30. Dragging the opacity slider one step gives B an opacity of 0.31, which makes sense only relative to A. The colour well keeps offering A's red as B's colour. Second, if the user unticks the checkbox while the detailed panel is open, SimplePanel.updatePanel disables the Edit button. The sliders and the well stay enabled, though, so the user can go on changing the colour, opacity and distance of a shadow that is not drawn. Each of those changes still goes through change() and becomes an undo step.

A third, smaller fault sits in the listeners. The opacity and distance sliders ignore their events while adjustingControls is above zero, which is how updatePanel stops the copying of the selection into the controls from being written back. The colour well's action listener has no such check. It probably depends on whether ColorWell fires an action event from setColor, which still has to be checked. If it does, then every time the Edit button refreshes the panel, the lead's colour is written into every selected member. Members with different shadow colours would be flattened to the lead's colour, and an undo step would appear that the user never asked for. Even if setColor is silent today, the missing guard is inconsistent with the two controls next to it.

The fix I want keeps the detailed panel in step with the selection rather than re-filling it on demand. The editor's updatePanel calls detailedPanel.updatePanel() after simplePanel.updatePanel(). Every path that refreshes the compact panel then refreshes the detailed one too: a selection change, a checkbox click, and every colour, opacity or distance change through change(). I keep the refresh inside the Edit listener. It is cheap, and it makes sure the panel is right at the moment it appears even if no update ran in between. I only mend the comment above it, which now has to say that the panel also follows the selection.

Inside DetailedPanel.updatePanel I read owner.isShadowActive() once. I copy the colour, opacity and distance under the adjustingControls counter as before. Then I set the enabled state of the three labels, the well and both sliders to match. When the lead has no active shadow, or nothing is accepted at all, the controls show the lead's values or the defaults (black, 0.5, 5) but take no input. That mirrors the rule the compact panel already applies to its Edit button, edit.setEnabled(active), so both panels agree on when the shadow can be edited. I set the enabled state after the counter is released. Enabling a control fires no value events, so order does not matter there, and this keeps the guarded block limited to value copying.

I also considered closing the detailed panel when the shadow goes off. The only thing this editor asks of the displayer is registerPanel and showPanel, so it has no way to hide a panel without reaching into code it does not use today. Disabling the controls stays within what the panel already owns, and it does not break the user's layout when they tick the box again. Another option was to refresh the detailed panel only in change(). That would miss selection changes, which arrive through the editor's updatePanel and never touch change(). Hooking the editor's updatePanel covers both.

Refreshing the detailed panel from change() makes the colour-well guard essential, not just tidy. Once the fix is in, setShadowColor leads to change(), which calls updatePanel(), which calls detailedPanel.updatePanel(), which calls colorWell.setColor. If setColor fired an action event without the guard, that event would call setShadowColor again and the chain would recurse. With the well's listener wrapped in the same adjustingControls == 0 test as the sliders, the copy-back is ignored. The well's listener then reads exactly like the two slider listeners.

The sliders need thought during a drag. Moving the opacity slider to 57 calls setShadowOpacity(0.57f), which applies the value and then refreshes both panels. The refresh sets opacitySlider to Math.round(0.57f * 100), which is 57 again. A JSlider setValue to its current value fires no change event, and the counter would suppress it anyway, so the drag is not disturbed. The distance slider behaves the same way: its value is a whole number from 0 to 20, and setShadowDistance is given exactly that int, so rounding it back yields the same position. The gesture keys passed to change() are untouched, so one drag still undoes as one step.

Mixed selections keep their current meaning. The panels show the lead member's shadow, the first of getShadowed(), and the enabled state follows the lead's isShadowActive, just like the Edit button. If the lead is off and another member is on, the detailed controls are disabled just as the Edit button already is. I leave that rule as it is, since changing it would be a separate decision about what a mixed checkbox means.

For callers nothing else changes. The constructor signature, setShadowActive and updatePanel keep their names and effects. The test that calls setShadowActive(true) on the editor still switches shadows on and still refreshes the compact checkbox. It now refreshes the detailed panel as well, which only makes that panel's values and enabled state follow. The Javadoc on DetailedPanel gains a sentence about following the selection and being disabled without an active shadow. The Javadoc on the editor's updatePanel and on change() now says that both panels are refreshed.

A test should pin down three things. After setShadowActive(false), the detailed panel's sliders and colour well report isEnabled() false, and after setShadowActive(true) they report true. After the selection moves from a member with opacity 0.3 to one with 0.8, the opacity slider reads 80 without the Edit button being pressed. Refreshing the panels leaves each selected member's shadow colour unchanged and adds no undo step, even when the selected members have different colours.

An empty selection is the remaining edge case. getLead() returns null, so isShadowActive() is false and the detailed controls are disabled while showing black, 50 and 5. Nothing in the panel can then start a change with no members.

@@ -63,8 +63,8 @@
             checkbox.addActionListener(e -> {
                 if (editor.adjustingControls == 0) editor.setShadowActive(checkbox.isSelected());
             });
-            // The detailed panel is refreshed before it is shown, so it shows the current
-            // selection.
+            // The detailed panel follows the selection through the editor's updatePanel; it is
+            // refreshed once more as it is shown, so it never appears with stale values.
             edit.addActionListener(e -> {
                 editor.detailedPanel.updatePanel();
                 editor.displayer.showPanel(editor.detailedPanel, "shadowEditor",
@@ -92,7 +92,8 @@
 
     /**
      * Colour, opacity (0 to 100) and distance (0 to 20 pixels) of the shadow. Every change is
-     * applied as it is made, so there is nothing to save.
+     * applied as it is made, so there is nothing to save. The controls follow the selection while
+     * the panel is shown, and are disabled while the leading member has no active shadow.
      */
     static class DetailedPanel extends SaveablePanel implements Localizable {
         JLabel colorLabel, opacityLabel, distanceLabel;
@@ -129,7 +130,9 @@
                 c.gridy++;
             }
 
-            colorWell.addActionListener(e -> editor.setShadowColor(colorWell.getColor()));
+            colorWell.addActionListener(e -> {
+                if (editor.adjustingControls == 0) editor.setShadowColor(colorWell.getColor());
+            });
             opacitySlider.addChangeListener(e -> {
                 if (editor.adjustingControls == 0) editor.setShadowOpacity(opacitySlider.getValue() / 100f);
             });
@@ -147,11 +150,20 @@
         }
 
         public void updatePanel() {
+            boolean active = owner.isShadowActive();
             owner.adjustingControls++;
             colorWell.setColor(owner.getShadowColor());
             opacitySlider.setValue(Math.round(owner.getShadowOpacity() * 100));
             distanceSlider.setValue(Math.round(owner.getShadowDistance()));
             owner.adjustingControls--;
+            // Without an active shadow there is nothing to edit: the controls still show the
+            // lead's values (or the defaults), but take no input, as the Edit button does not.
+            colorLabel.setEnabled(active);
+            opacityLabel.setEnabled(active);
+            distanceLabel.setEnabled(active);
+            colorWell.setEnabled(active);
+            opacitySlider.setEnabled(active);
+            distanceSlider.setEnabled(active);
         }
     }
 
@@ -194,8 +206,14 @@
         return simplePanel;
     }
 
+    /**
+     * Brings both panels up to date with the selection. The detailed panel is refreshed as well as
+     * the compact one, so while it is shown it never holds the values of an earlier selection or
+     * takes input for a shadow that has been switched off.
+     */
     public void updatePanel() {
         simplePanel.updatePanel();
+        detailedPanel.updatePanel();
     }
 
     /** The members whose shadow changes: the accepted selected ones, a button member standing for its button. */
@@ -252,6 +270,8 @@
     /**
      * Changes the shadow of the members as one undoable step; undo gives each its whole old shadow
      * back. The changes of one slider drag (one gesture key) are undone as one, as WBImageModeEditor's.
+     * Afterwards both panels are refreshed; the controls ignore that refresh, so it writes nothing
+     * back.
      */
     void change(Object key, final Consumer<VisualMember> c) {
         change(frame.getDocumentEditor(), key, getShadowed(), m -> new Object[] {m.isShadowActive(), m.getShadowColor(), m.getShadowOpacity(), m.getShadowDistance()}, (m, old) -> {
